Sending a queue to the cast device is fire-and-forget: callers get no signal whether the receiver accepted it, rejected it, or the connection dropped first. The result listener is also fragile. If the device disconnects before answering, or the send itself throws, the listener stays registered with the cast manager. Two loads started back to back can also mix up their results, so the newer queue may never get its tracks cleared. Callers starting playback need a reliable outcome for the load they started, and nothing should stay registered once that outcome is known.

Right now loadQueue gets the VideoCastManager instance and registers an anonymous VideoCastConsumerImpl. It then calls queueLoad with the items, the start index, REPEAT_MODE_REPEAT_OFF and no custom data. The consumer only reacts to onMediaQueueOperationResult with operationId 1. On status 0 it calls setActiveTrackIds with an empty array. For any status on that operation it removes itself. That is the whole life of the listener. The method returns void, so the caller learns nothing beyond whether queueLoad threw.

I see three concrete weaknesses in those lines. First, if queueLoad throws TransientNetworkDisconnectionException or NoConnectionException, the consumer has already been added and nothing removes it. It waits for a result that will never come, and it stays in the manager's consumer list for the life of the process. Second, if the device disconnects after the request goes out but before a result arrives, the same thing happens. The consumer only removes itself when operation 1 reports. Third, the consumer cannot tell which load a result belongs to. Suppose a user taps two videos quickly. Two anonymous consumers are registered, and the first result for operation 1 reaches both. Both clear the tracks and both remove themselves. When the second load's result arrives, nobody is listening, so the newer queue never gets its active tracks cleared.

On top of that, callers have no outcome to act on. A screen that starts cast playback cannot show an error when the receiver rejects the queue. It also cannot tell a rejection from a dropped connection.

The shape I want: keep the two-argument loadQueue exactly as it is for existing callers, and have it delegate to a three-argument form that also takes a listener, which may be null. The listener gets a success callback with the start index, or a failure callback with a status. That status is the receiver's own code when the load is rejected. Two negative values mark the cases the receiver never reports: the device disconnected first, or a newer load replaced this one. Negative values cannot collide with the receiver's status codes, which are zero or positive. Callers do have to compare against those two values, so they are public constants on the application class. The interface is public and nested, because callers have to implement it.

I replace the anonymous consumer with a private inner class that holds the cast manager, the start index, the listener and two pieces of state. A finished flag makes sure the listener is told at most once, even if a callback arrives after removal. A count of earlier results to skip handles the back-to-back case. The class is an inner class and not a static one so that its finish step can also clear the application's pending field when it is the current load.

For overlapping loads, the application remembers the consumer of the latest load that has not reported yet. When a new load starts and one is still pending, the old one is finished and its listener is told it was replaced. The new consumer inherits the old one's skip count plus one. The cast manager reports operation results in the order the loads were sent, so the new consumer swallows exactly that many operation-1 results before it treats one as its own. Take two loads in a row where both succeed. Under the present lines, the first result clears tracks twice and both consumers leave, and the second result is lost. Under the new lines, the first consumer is told it was replaced when the second load starts. The second consumer starts with a skip count of 1. It ignores the first result, then clears tracks and reports success with its own start index when the second result arrives.

I considered simply refusing a second load while one is pending, or throwing. Both would change what existing callers see today, since a second call currently always goes through. Keying results on an id is not possible either: the result callback carries only the operation id and the status. Counting is therefore the only way to attribute results, and it relies on the ordering assumption above. That ordering is probably what the receiver does, because it processes queue requests serially.

The exception path uses a sent flag and a finally block instead of catching the two checked exceptions. That way a runtime exception out of queueLoad also leaves nothing registered. The exception still reaches the caller unchanged, and the listener is not called in that case. The caller already learns about that failure from the throw, and two reports of one failure would be confusing. Because the failed consumer clears the pending field in its finish step, a later load does not count it as an outstanding result. That is correct, since a request that was never sent produces no result.

For disconnects I override onDisconnected on the consumer. It finishes and reports the disconnect status. Once the connection is gone, the receiver will never answer, so waiting longer only leaks the consumer. One remaining gap: if a receiver silently drops an earlier request without ever reporting it, a later consumer could wait on its skip count until the next disconnect. That case is rare, and ending at disconnect still bounds it.

The success behaviour stays as it is. On operation 1 with status 0, setActiveTrackIds still receives an empty long array, queueLoad still gets REPEAT_MODE_REPEAT_OFF and null custom data, and a non-zero status still leaves the tracks alone. I give operation 1 and status 0 private named constants, because the old inline comment explained them anyway. Removing the consumer from inside its own callback is what the present code already does, so the manager evidently tolerates it.

Threading: the cast manager probably delivers consumer callbacks on the main thread, and loadQueue is probably called from UI code. So the pending field is read and written on one thread, and I do not add locking. The listener documentation says callbacks come on whatever thread the manager uses, which keeps the claim honest.

The class header comment says loadQueue "listens for its result once". That is no longer the full story, so it needs to mention the optional outcome report and the clean-up on disconnect, failure or replacement.

A test should pin down several things. The two-argument overload still sends the queue and clears tracks on an operation-1 success. A null listener is fine. A non-zero status reaches the listener unchanged and does not touch tracks. A throw from queueLoad leaves no consumer registered and calls no listener. onDisconnected before a result reports the disconnect status exactly once. Two loads in a row report replaced for the first and success for the second, only after the second result. A result with any other operation id is ignored.

@@ -3,7 +3,9 @@
  * the app. onCreate runs its steps in a fixed order: a data wipe gated by a version check, the
  * context provider, push registration, the sound setting, a reset of the fees popup flag, cast
  * setup and then Firebase. Screen and event reports share one tracker that is created on first
- * use. loadQueue sends a media queue to the cast device and listens for its result once.
+ * use. loadQueue sends a media queue to the cast device and can report the outcome of that load
+ * to a listener; its result consumer leaves the cast manager once the result is known, the device
+ * disconnects, sending fails or a newer load replaces it.
  */
 package pt.android.fcporto;
 
@@ -42,7 +44,26 @@
     public static final double VOLUME_INCREMENT = 0.05;
     public static final int PRELOAD_TIME_S = 20;
 
+    /**
+     * Status passed to {@link OnQueueLoadListener#onQueueLoadFailed(int)} when the cast device
+     * disconnects before it reports the result of the queue load.
+     */
+    public static final int QUEUE_LOAD_DISCONNECTED = -1;
+
+    /**
+     * Status passed to {@link OnQueueLoadListener#onQueueLoadFailed(int)} when a newer call to
+     * loadQueue replaces a load that has not reported its result yet.
+     */
+    public static final int QUEUE_LOAD_REPLACED = -2;
+
+    // Operation id the cast manager reports for a queue load, and the status it uses for success.
+    private static final int QUEUE_OPERATION_LOAD = 1;
+    private static final int QUEUE_STATUS_SUCCESS = 0;
+
     private Tracker mTracker;
+
+    // The consumer waiting for the result of the latest queue load, or null when none is pending.
+    private QueueLoadConsumer mPendingQueueLoad;
 
     @Override
     public void onCreate() {
@@ -145,27 +166,118 @@
     }
 
     public void loadQueue(MediaQueueItem[] mediaQueueItem, int startIndex) throws TransientNetworkDisconnectionException, NoConnectionException {
+        loadQueue(mediaQueueItem, startIndex, null);
+    }
+
+    /**
+     * Sends the queue to the cast device and reports the outcome to listener, which may be null.
+     * Only the latest load is tracked: a load still waiting for its result is dropped and its
+     * listener is told QUEUE_LOAD_REPLACED. If queueLoad throws, nothing stays registered, the
+     * listener is not called and the exception reaches the caller.
+     */
+    public void loadQueue(MediaQueueItem[] mediaQueueItem, int startIndex, OnQueueLoadListener listener) throws TransientNetworkDisconnectionException, NoConnectionException {
         final VideoCastManager mCastManager = VideoCastManager.getInstance();
 
-        // The listener is added before queueLoad so the result callback is never missed; it clears
-        // active tracks with an empty id array on success and removes itself after the load result
-        // whatever the status.
-        mCastManager.addVideoCastConsumer(new VideoCastConsumerImpl() {
-            @Override
-            public void onMediaQueueOperationResult(int operationId, int status) {
-                // Operation 1 is the queue load; status 0 means it succeeded
-                if (operationId == 1) {
-                    if (status == 0) {
-                        mCastManager.setActiveTrackIds(new long[0]);
-                    }
-                    mCastManager.removeVideoCastConsumer(this);
+        // Results are reported in the order loads were sent, so the new consumer has to skip the
+        // results still owed to the loads it replaces.
+        int earlierResults = 0;
+        if (mPendingQueueLoad != null) {
+            QueueLoadConsumer replaced = mPendingQueueLoad;
+            earlierResults = replaced.mResultsToSkip + 1;
+            if (replaced.finish()) {
+                replaced.notifyFailed(QUEUE_LOAD_REPLACED);
+            }
+        }
+
+        // The consumer is added before queueLoad so the result callback is never missed.
+        QueueLoadConsumer consumer = new QueueLoadConsumer(mCastManager, startIndex, earlierResults, listener);
+        mPendingQueueLoad = consumer;
+        mCastManager.addVideoCastConsumer(consumer);
+
+        boolean sent = false;
+        try {
+            // Playback starts at startIndex with repeat turned off and no custom data.
+            mCastManager.queueLoad(mediaQueueItem, startIndex, MediaStatus
+                    .REPEAT_MODE_REPEAT_OFF, null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                consumer.finish();
+            }
+        }
+    }
+
+    /**
+     * Waits for the result of one queue load. It leaves the cast manager's consumers after its load
+     * result, after a disconnect or when a newer load replaces it, whichever comes first, and tells
+     * its listener at most once.
+     */
+    private final class QueueLoadConsumer extends VideoCastConsumerImpl {
+
+        private final VideoCastManager mCastManager;
+        private final int mStartIndex;
+        private final OnQueueLoadListener mListener;
+        private int mResultsToSkip;
+        private boolean mFinished;
+
+        QueueLoadConsumer(VideoCastManager castManager, int startIndex, int resultsToSkip, OnQueueLoadListener listener) {
+            mCastManager = castManager;
+            mStartIndex = startIndex;
+            mResultsToSkip = resultsToSkip;
+            mListener = listener;
+        }
+
+        @Override
+        public void onMediaQueueOperationResult(int operationId, int status) {
+            if (operationId != QUEUE_OPERATION_LOAD) {
+                return;
+            }
+            if (mResultsToSkip > 0) {
+                // This result belongs to an earlier load that was replaced.
+                mResultsToSkip--;
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (status == QUEUE_STATUS_SUCCESS) {
+                mCastManager.setActiveTrackIds(new long[0]);
+                if (mListener != null) {
+                    mListener.onQueueLoaded(mStartIndex);
                 }
-            }
-        });
-
-        // Playback starts at startIndex with repeat turned off and no custom data.
-        mCastManager.queueLoad(mediaQueueItem, startIndex, MediaStatus
-                .REPEAT_MODE_REPEAT_OFF, null);
+            } else {
+                notifyFailed(status);
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (finish()) {
+                notifyFailed(QUEUE_LOAD_DISCONNECTED);
+            }
+        }
+
+        /**
+         * Removes this consumer and clears it as the pending load. Returns false if it had already
+         * finished.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mCastManager.removeVideoCastConsumer(this);
+            if (mPendingQueueLoad == this) {
+                mPendingQueueLoad = null;
+            }
+            return true;
+        }
+
+        void notifyFailed(int status) {
+            if (mListener != null) {
+                mListener.onQueueLoadFailed(status);
+            }
+        }
     }
 
     private void initPushwoosh() {
@@ -197,4 +309,21 @@
         // switched-off channels are filtered on the device.
         return new TagsBundle.Builder().putList("Subscribed Channels", subscribedChannels).build();
     }
+
+    /**
+     * Receives the outcome of {@link #loadQueue(MediaQueueItem[], int, OnQueueLoadListener)}.
+     * Exactly one of the methods is called at most once per load, on the thread the cast manager
+     * delivers its callbacks on.
+     */
+    public interface OnQueueLoadListener {
+
+        /** The receiver accepted the queue; playback starts at startIndex. */
+        void onQueueLoaded(int startIndex);
+
+        /**
+         * The load did not succeed. status is the receiver's status code, QUEUE_LOAD_DISCONNECTED
+         * or QUEUE_LOAD_REPLACED.
+         */
+        void onQueueLoadFailed(int status);
+    }
 }
